The room-ready setup builds and attaches the team chat container twice with almost identical code, once for floating chat and once for team mode. Keep that sequence in one place so the two cannot drift apart, with each mode keeping its own image click callback and behaviour.

Both branches that need a team chat container repeat the same sequence. They take `liveRoomViewModel.liveRoom`, build a `TeamChatContainerView` from `flowFragment.requireContext()`, call `attachLiveRoom` with `classRoomViewModel` and the room, set an image click callback, and store the result in `flowFragment.teamChatContainerView`. Only the callback differs: floating chat uses `TeamChatImageClickCallback`, while team mode uses `TeamChatImageClickCallbackB`. Anyone who changes how the container is built has to remember both copies, and that one-letter difference is easy to miss among so many matching lines.

I move the shared sequence into a private function, `createTeamChatContainer`, which takes a `TeamChatContainerView.() -> Unit` block for the part that varies. Passing the callback object itself would also work, but then the helper has to name the parameter type that `setImageClickCallback` expects, and nothing in this code spells that type out. A boolean for team mode would avoid that, but it would put the choice of callback inside the helper, away from the branches that already know which mode they are in. With a block, each call site still states its own callback.

The order of operations matters, because the setter of `teamChatContainerView` may do more than store a value. I therefore keep it exactly: `attachLiveRoom` runs first, then the block sets the callback, and only then is the container assigned to the fragment. The null check on `liveRoom` moves into the helper. The `liveFloatChat()` condition stays in the floating chat branch, because it applies only there.

If `liveFloatChat()` is true and `liveRoom` is null, both the present code and the new code create no container and leave `teamChatContainerView` as it is. With a non-null room in team mode, both give one new container attached to that room, with `TeamChatImageClickCallbackB` set. A test should pin down these two cases, and also check that floating chat with a room still gets `TeamChatImageClickCallback`.

@@ -161,12 +161,7 @@
                 // live room exists; it uses TeamChatImageClickCallback, unlike the team branch
                 // below.
                 if (liveRoomViewModel.layoutStrategy.liveFloatChat()) {
-                    liveRoomViewModel.liveRoom?.let {
-                        flowFragment.teamChatContainerView = TeamChatContainerView(flowFragment.requireContext()).apply {
-                            attachLiveRoom(flowFragment.classRoomViewModel, it)
-                            setImageClickCallback(TeamChatImageClickCallback(flowFragment))
-                        }
-                    }
+                    createTeamChatContainer { setImageClickCallback(TeamChatImageClickCallback(flowFragment)) }
                 }
             }
             // Barrage visibility is the inverse of liveHideBarrage; for example, a strategy that
@@ -188,14 +183,8 @@
                 } else {
                     flowFragment.timeCountView?.setTeacherStatus(1)
                 }
-                liveRoomViewModel.liveRoom?.let {
-                    flowFragment.teamChatContainerView = TeamChatContainerView(flowFragment.requireContext()).apply {
-                        attachLiveRoom(flowFragment.classRoomViewModel, it)
-                        // The team mode chat container uses TeamChatImageClickCallbackB for image
-                        // clicks.
-                        setImageClickCallback(TeamChatImageClickCallbackB(flowFragment))
-                    }
-                }
+                // The team mode chat container uses TeamChatImageClickCallbackB for image clicks.
+                createTeamChatContainer { setImageClickCallback(TeamChatImageClickCallbackB(flowFragment)) }
             } else {
                 // The team chat view is detached only when team group params exist but team groups
                 // are not supported, the view is attached, and the removeTeamChatWhenNotNeed flag
@@ -224,4 +213,14 @@
             }
         }
     }
+
+    /** Does nothing without a live room; configure runs before the fragment gets the container. */
+    private fun createTeamChatContainer(configure: TeamChatContainerView.() -> Unit) {
+        liveRoomViewModel.liveRoom?.let {
+            flowFragment.teamChatContainerView = TeamChatContainerView(flowFragment.requireContext()).apply {
+                attachLiveRoom(flowFragment.classRoomViewModel, it)
+                configure()
+            }
+        }
+    }
 }
